The workout player's click listener has grown into one long switch on bare numbers 0 to 10, with the same steps copied into branch after branch. These include cancelling and nulling a timer, stopping speech, showing a toast, warning when offline, and writing the "musicplay" preference. The next-exercise and previous-exercise buttons are two full copies that differ only in direction, so a fix to one is easily missed in the other. Each shared step should live in one place, and each action code should have a name callers can use instead of a number. Every button must behave exactly as it does today.

Right now onClick is a single switch over the action integer. The branches reach into PlayerWorkout's fields directly, and most of them open with the same housekeeping. A branch checks whether a timer is non-null, cancels it and sets the field to null. Another checks textToSpeech.isSpeaking() and stops it. Several build a Toast into workout.toast and show it. Three branches repeat the isNetworkAvailable test and its "You are not connected with Internet." toast. Three more spots write "musicplay" through one editor and call apply. None of this is wrong, but it is copied rather than shared.

The worst copy is the pair of exercise-navigation branches, 2 and 3. Both stop speech, cancel setTimer, cancel exerciseTimer, move exerciseIndex, call loadExercise and startNextPhase, and then clear timerPaused. The only difference is ++ against --. The comment that explains the order, and why a pause from action 4 is dropped, is attached only to branch 2. Branch 3 just points back at it. If someone later changes the order in one branch, for example to clear timerPaused earlier, nothing forces the other branch to follow.

The labels are also plain numbers. The screen wires infoImage to 0, startButton to 1, and so on up to the music controls. The play/pause button is wired with 11, which works only because every value the switch does not list falls into the default branch. A reader has to cross-check the header comment to know that 9 means next track and 10 means previous track.

So I want to restructure the listener without changing what any tap does. I will add public static final int constants for the codes with the values they already have: 0 for the video, 1 for finishing a set, 2 and 3 for next and previous exercise, 4 and 5 for pause and resume, 6 and 7 for skip and extend rest, 8 for the music screen, 9 and 10 for next and previous track, and 11 for play/pause. The existing callers pass literal ints and will keep compiling and getting the same branch. The constants only give them the option of a name. The play/pause code stays in the default branch rather than getting its own case, because "any other value toggles play/pause" is current behaviour and a case label for 11 would not change that.

The shared steps become small private helpers: stopSpeech, cancelSetTimer, cancelExerciseTimer, cancelRestTimer, showToast, warnIfOffline and saveMusicPlayState. Each keeps the exact body it replaces. The timer helpers test for null, cancel and assign null. showToast still stores the Toast in workout.toast before showing it, so the comment about replacing an earlier reference stays true. warnIfOffline only shows the toast and returns nothing, because branches 9 and 10 and the default carry on regardless of the connection. The branch 9 comment already says so.

For the exercise steps I considered two options. One is a shared helper that takes a boolean direction. The other is moving index arithmetic into the helper with a signed step. I am choosing stepExercise(int step) with the two branches calling it with 1 and -1. That keeps the ordering comment in one place, next to the only code it describes. The new lines do exerciseIndex += step, which for an int field is the same as ++ and -- at the same position in the sequence. Bounds are not checked today, so I am not adding any. Index 3 goes to 4 on next and 2 on previous, before and after. Index 0 on previous still becomes -1 and is handed to loadExercise as before.

I am deliberately not touching the body of branch 10's track logic, the calorie arithmetic in branch 1, or the rest-extension arithmetic in branch 7. They are specific to one button, not copies. Folding them into helpers would only move code. Branch 7 still parses restSeconds, adds 20 and stores the string, so "30" still becomes "50" and startRest still runs after both timers are cancelled. That now happens through cancelExerciseTimer and cancelRestTimer, in the same order as the two inline blocks. Branch 6 still stops speech first, then cancels the exercise timer, then the rest timer, before setting restSeconds to "0".

The preference handling in the default branch is the one place where the shape changes slightly. Today an editor is taken from getSharedPreferences("ID_STORAGE", MODE_PRIVATE) once, before the if, and each path puts a value and applies. With saveMusicPlayState, each write takes its own editor from the same file and mode, puts "musicplay" and applies. Exactly one write happens per tap either way. The key, file name and the values "yes" and "no" are unchanged, so state already saved by earlier runs is read the same way. The read of playState stays inline, since it is used right there in the condition. The SharedPreferences import stays in use through the helper's editor type.

Walking the play/pause toggle through both versions gives the same result. With "musicplay" stored as "yes" and audioPlayer playing, the else path pauses with setPlayWhenReady(false), sets the play icon and writes "no". The next tap then reads "no" and takes the start branch. That branch clears musicHandler's callbacks and, if the player is paused with a file name longer than one character, resumes in place and writes "yes". With an empty stored value and no loaded file, it calls advanceMusic and playMusic and writes "yes". The order of effects is the same under the new lines, since the only change there is where the editor comes from.

The toast texts are passed to showToast verbatim. That includes "Video not available for this exercise", "Dont know what to do-..." and the offline message. The offline message sits inside warnIfOffline, so all three music branches share one literal instead of three. The duration stays Toast.LENGTH_SHORT everywhere, as it was in every copy.

One edge case I want to keep intact is the missing null check on textToSpeech in the navigation and skip-rest paths. stopSpeech calls isSpeaking() directly, just as the inline blocks did. The documented precondition that textToSpeech exists before those buttons can be tapped is carried into the helper's comment rather than quietly changed. The same goes for audioPlayer in the default else path, which is dereferenced without a check today and still is.

The case labels switch to the constants. Because the constants are compile-time int literals, the switch still compiles, and a value falls to the default branch under exactly the same conditions. The field comment on action is reworded to refer to the constants by name and value, so it stays accurate.

A test for this should pin behaviour per code rather than per helper. Code 2 from index 3 should leave index 4 with both exercise timers null and timerPaused false. Code 3 from index 3 should leave index 2. Code 7 with restSeconds "30" should leave "50" with restTimer replaced by whatever startRest creates. Code 6 should leave restSeconds "0". Code 5 without a prior 4 should put the "Dont know what to do-..." toast into workout.toast and still restore nextButton. Code 11, and some arbitrary value such as 42, should both toggle "musicplay" between "yes" and "no" across two taps while the player reports playing and then paused. The test should also check that each constant equals the number the screen currently passes, so renumbering cannot happen silently.

@@ -29,9 +29,35 @@
 public final class PlayerClickListener
         implements View.OnClickListener
 {
+    /** Shows the exercise video, or a toast when the exercise has none. */
+    public static final int ACTION_SHOW_VIDEO = 0;
+    /** Ends a rep set, adds its calories and starts the rest countdown. */
+    public static final int ACTION_FINISH_SET = 1;
+    /** Moves to the next exercise. */
+    public static final int ACTION_NEXT_EXERCISE = 2;
+    /** Moves to the previous exercise. */
+    public static final int ACTION_PREVIOUS_EXERCISE = 3;
+    /** Pauses the exercise timer and shows the resume overlay. */
+    public static final int ACTION_PAUSE_EXERCISE = 4;
+    /** Resumes the exercise timer paused by ACTION_PAUSE_EXERCISE. */
+    public static final int ACTION_RESUME_EXERCISE = 5;
+    /** Skips the remaining rest. */
+    public static final int ACTION_SKIP_REST = 6;
+    /** Extends the rest by 20 seconds. */
+    public static final int ACTION_EXTEND_REST = 7;
+    /** Opens the music screen. */
+    public static final int ACTION_OPEN_MUSIC = 8;
+    /** Plays the next track. */
+    public static final int ACTION_NEXT_TRACK = 9;
+    /** Plays the previous track. */
+    public static final int ACTION_PREVIOUS_TRACK = 10;
+    /** Toggles music play/pause; handled by the default branch like any unlisted value. */
+    public static final int ACTION_PLAY_PAUSE = 11;
+
     /**
-     * Picks the onClick branch: 0 to 10 are handled explicitly, and every other value falls to the
-     * play/pause default.
+     * Picks the onClick branch: ACTION_SHOW_VIDEO (0) to ACTION_PREVIOUS_TRACK (10) are handled
+     * explicitly, and every other value, ACTION_PLAY_PAUSE among them, falls to the play/pause
+     * default.
      */
     public final int action;
     public final PlayerWorkout workout;
@@ -45,7 +71,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_VIDEO: {
                 String youtubeUrl = workout.youtubeUrl;
                 // A null or empty url shows a toast instead of starting the video screen.
                 if (youtubeUrl != null && !youtubeUrl.equalsIgnoreCase("") && !workout.youtubeUrl.isEmpty()) {
@@ -61,18 +87,14 @@
                 } else {
                     // The toast is kept in workout.toast, replacing any earlier reference held
                     // there.
-                    workout.toast = Toast.makeText(workout.getApplicationContext(), "Video not available for this exercise", Toast.LENGTH_SHORT);
-                    workout.toast.show();
-                }
-                return;
-            }
-            case 1: {
+                    showToast("Video not available for this exercise");
+                }
+                return;
+            }
+            case ACTION_FINISH_SET: {
                 // Ends a rep set: the running lead-in timer is cancelled and dropped before the
                 // calories are added and the rest countdown starts.
-                if (workout.setTimer != null) {
-                    workout.setTimer.cancel();
-                    workout.setTimer = null;
-                }
+                cancelSetTimer();
                 // An unset calorie value defaults to "5". The value must hold an integer, or
                 // parseInt throws NumberFormatException.
                 if (workout.calorieBurn == null) {
@@ -84,60 +106,20 @@
                 PlayerWorkout.startRest(workout);
                 return;
             }
-            case 2: {
-                // textToSpeech is read without a null check, so it must exist before this button
-                // can be tapped; speech is stopped and both exercise timers cancelled before the
-                // index moves.
-                if (workout.textToSpeech.isSpeaking()) {
-                    workout.textToSpeech.stop();
-                }
-                if (workout.setTimer != null) {
-                    workout.setTimer.cancel();
-                    workout.setTimer = null;
-                }
-                if (workout.exerciseTimer != null) {
-                    workout.exerciseTimer.cancel();
-                    workout.exerciseTimer = null;
-                }
-                // The index changes before loadExercise and startNextPhase run, and timerPaused is
-                // cleared only after the new phase has started, so a pause from action 4 is
-                // dropped.
-                workout.exerciseIndex++;
-                workout.loadExercise();
-                PlayerWorkout.startNextPhase(workout);
-                workout.timerPaused = false;
+            case ACTION_NEXT_EXERCISE: {
+                stepExercise(1);
                 return;
             }
             // Same steps as action 2, but exerciseIndex moves back by one.
-            case 3: {
-                if (workout.textToSpeech.isSpeaking()) {
-                    workout.textToSpeech.stop();
-                }
-
-                if (workout.setTimer != null) {
-                    workout.setTimer.cancel();
-                    workout.setTimer = null;
-                }
-
-                if (workout.exerciseTimer != null) {
-                    workout.exerciseTimer.cancel();
-                    workout.exerciseTimer = null;
-                }
-
-                workout.exerciseIndex--;
-                workout.loadExercise();
-                PlayerWorkout.startNextPhase(workout);
-                workout.timerPaused = false;
-                return;
-            }
-            case 4: {
+            case ACTION_PREVIOUS_EXERCISE: {
+                stepExercise(-1);
+                return;
+            }
+            case ACTION_PAUSE_EXERCISE: {
                 // Only the exercise timer is cancelled. timerResumePending marks the state as
                 // resumable by action 5, and the overlay with its resume button replaces the next
                 // button.
-                if (workout.exerciseTimer != null) {
-                    workout.exerciseTimer.cancel();
-                    workout.exerciseTimer = null;
-                }
+                cancelExerciseTimer();
                 workout.timerResumePending = true;
                 workout.timerPaused = true;
                 workout.nextButton.setVisibility(View.GONE);
@@ -145,7 +127,7 @@
                 workout.rootView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 5: {
+            case ACTION_RESUME_EXERCISE: {
                 // Resuming only happens after action 4 set timerResumePending; the flag is cleared
                 // first, so a second tap shows the toast instead of starting the exercise twice.
                 if (workout.timerResumePending) {
@@ -153,42 +135,27 @@
                     workout.startExercise();
                     workout.timerPaused = false;
                 } else {
-                    workout.toast = Toast.makeText(workout.getApplicationContext(), "Dont know what to do-...", Toast.LENGTH_SHORT);
-                    workout.toast.show();
+                    showToast("Dont know what to do-...");
                 }
                 // In both cases the next button comes back and the overlay is hidden.
                 workout.nextButton.setVisibility(View.VISIBLE);
                 workout.rootView.setVisibility(View.GONE);
                 return;
             }
-            case 6: {
+            case ACTION_SKIP_REST: {
                 // Skips the rest: the exercise and rest timers are cancelled, then restSeconds is
                 // set to "0" before startRest is called.
-                if (workout.textToSpeech.isSpeaking()) {
-                    workout.textToSpeech.stop();
-                }
-                if (workout.exerciseTimer != null) {
-                    workout.exerciseTimer.cancel();
-                    workout.exerciseTimer = null;
-                }
-                if (workout.restTimer != null) {
-                    workout.restTimer.cancel();
-                    workout.restTimer = null;
-                }
+                stopSpeech();
+                cancelExerciseTimer();
+                cancelRestTimer();
 
                 workout.restSeconds = "0";
                 PlayerWorkout.startRest(workout);
                 return;
             }
-            case 7: {
-                if (workout.exerciseTimer != null) {
-                    workout.exerciseTimer.cancel();
-                    workout.exerciseTimer = null;
-                }
-                if (workout.restTimer != null) {
-                    workout.restTimer.cancel();
-                    workout.restTimer = null;
-                }
+            case ACTION_EXTEND_REST: {
+                cancelExerciseTimer();
+                cancelRestTimer();
 
                 // restSeconds must hold an integer string or parseInt throws. Example: "30"
                 // becomes "50", and startRest is called after the update, with the old rest timer
@@ -199,26 +166,20 @@
                 PlayerWorkout.startRest(workout);
                 return;
             }
-            case 8: {
+            case ACTION_OPEN_MUSIC: {
                 // Opens the music screen; no field of the workout is changed.
                 workout.startActivity(new Intent(workout.getApplicationContext(), PlayerMusicTabs.class));
                 return;
             }
-            case 9: {
+            case ACTION_NEXT_TRACK: {
                 // The toast only warns; advanceMusic and playMusic still run without a connection.
-                if (!AppUtils.isNetworkAvailable(workout.getApplicationContext())) {
-                    workout.toast = Toast.makeText(workout.getApplicationContext(), "You are not connected with Internet.", Toast.LENGTH_SHORT);
-                    workout.toast.show();
-                }
+                warnIfOffline();
                 PlayerWorkout.advanceMusic(workout);
                 workout.playMusic();
                 return;
             }
-            case 10: {
-                if (!AppUtils.isNetworkAvailable(workout.getApplicationContext())) {
-                    workout.toast = Toast.makeText(workout.getApplicationContext(), "You are not connected with Internet.", Toast.LENGTH_SHORT);
-                    workout.toast.show();
-                }
+            case ACTION_PREVIOUS_TRACK: {
+                warnIfOffline();
 
                 int musicIndex = workout.musicIndex;
                 // Only an index inside musicList is acted on; otherwise playMusic runs with the
@@ -249,14 +210,11 @@
                 return;
             }
             default: {
-                if (!AppUtils.isNetworkAvailable(workout.getApplicationContext())) {
-                    workout.toast = Toast.makeText(workout.getApplicationContext(), "You are not connected with Internet.", Toast.LENGTH_SHORT);
-                    workout.toast.show();
-                }
+                // ACTION_PLAY_PAUSE and any other unlisted value toggle music playback.
+                warnIfOffline();
                 // An empty or "no" stored value counts as stopped and starts playback; any other
                 // value toggles by the player's live isPlaying state.
                 String playState = workout.getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).getString("musicplay", "");
-                SharedPreferences.Editor editor = workout.getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).edit();
                 if (playState.equalsIgnoreCase("") || playState.equalsIgnoreCase("no")) {
                     // Pending musicHandler callbacks are dropped before playback starts.
                     if (workout.musicHandler != null) {
@@ -272,26 +230,88 @@
                         PlayerWorkout.advanceMusic(workout);
                         workout.playMusic();
                     }
-                    editor.putString("musicplay", "yes");
-                    editor.apply();
+                    saveMusicPlayState("yes");
                 } else {
                     // Pausing writes "no" so the next tap takes the start branch above; resuming
                     // reposts musicTask on musicPlayHandler and writes "yes".
                     if (workout.audioPlayer.isPlaying()) {
                         workout.audioPlayer.setPlayWhenReady(false);
                         workout.playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_36dp);
-                        editor.putString("musicplay", "no");
-                        editor.apply();
+                        saveMusicPlayState("no");
                     } else {
                         workout.audioPlayer.setPlayWhenReady(true);
                         workout.playPauseButton.setImageResource(R.drawable.ic_pause_black_36dp);
                         workout.musicPlayHandler.post(workout.musicTask);
-                        editor.putString("musicplay", "yes");
-                        editor.apply();
-                    }
-                }
-                return;
-            }
-        }
+                        saveMusicPlayState("yes");
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the next and previous exercise buttons. textToSpeech is read without a null check,
+     * so it must exist before these buttons can be tapped; speech is stopped and both exercise
+     * timers cancelled before the index moves by step. The index changes before loadExercise and
+     * startNextPhase run, and timerPaused is cleared only after the new phase has started, so a
+     * pause from action 4 is dropped.
+     */
+    private void stepExercise(int step) {
+        stopSpeech();
+        cancelSetTimer();
+        cancelExerciseTimer();
+        workout.exerciseIndex += step;
+        workout.loadExercise();
+        PlayerWorkout.startNextPhase(workout);
+        workout.timerPaused = false;
+    }
+
+    // textToSpeech must exist; it is read without a null check.
+    private void stopSpeech() {
+        if (workout.textToSpeech.isSpeaking()) {
+            workout.textToSpeech.stop();
+        }
+    }
+
+    private void cancelSetTimer() {
+        if (workout.setTimer != null) {
+            workout.setTimer.cancel();
+            workout.setTimer = null;
+        }
+    }
+
+    private void cancelExerciseTimer() {
+        if (workout.exerciseTimer != null) {
+            workout.exerciseTimer.cancel();
+            workout.exerciseTimer = null;
+        }
+    }
+
+    private void cancelRestTimer() {
+        if (workout.restTimer != null) {
+            workout.restTimer.cancel();
+            workout.restTimer = null;
+        }
+    }
+
+    // Only warns; the caller carries on whether or not a connection is available.
+    private void warnIfOffline() {
+        if (!AppUtils.isNetworkAvailable(workout.getApplicationContext())) {
+            showToast("You are not connected with Internet.");
+        }
+    }
+
+    // The toast is kept in workout.toast, replacing any earlier reference held there.
+    private void showToast(String message) {
+        workout.toast = Toast.makeText(workout.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        workout.toast.show();
+    }
+
+    // Stores the play/pause state under "musicplay" in the ID_STORAGE preferences.
+    private void saveMusicPlayState(String state) {
+        SharedPreferences.Editor editor = workout.getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).edit();
+        editor.putString("musicplay", state);
+        editor.apply();
     }
 }
